The list helpers in the trash screen test do more work than the tests need, and NotesTest calls them constantly. Every time a row's popup menu is opened, the test first builds the full list of row titles and then throws it away. Reading the titles looks up each row separately, and each lookup rescans the laid-out rows. The menu search keeps going after it has clicked the wanted item, and the view search re-checks the same view on every child. I want these helpers to do only the needed work, with the same results and checks.

The static helpers here are shared: the trash tests use them, and NotesTest also relies on save, titles, popupItem and confirm. They run many times per test. In the first trash test alone, titles runs four times directly and twice more through popupItem. Any waste in them is paid on nearly every assertion.

titles does three things in order. It idles the main looper, measures the RecyclerView at 480 by 4000 and lays it out, then walks adapter positions from 0 to getItemCount. For each position it calls findViewHolderForAdapterPosition and reads the tv_title text. That lookup scans the list's children to find the holder whose adapter position matches, so reading n rows costs about n times n child visits. With the three trashed notes "recent", "mid" and "old", that is three scans over three children to produce three strings. A single pass over the children gives the same strings.

popupItem starts with titles(list) only to get the layout. It builds every row's title string and discards the list. Then it looks up one holder, clicks btn_note_more and searches the last window for a ListView. Its loop over the menu adapter calls menu.getAdapter() twice per item. It also carries on after performItemClick, even though item ids in a menu are unique, so nothing after the match can ever be clicked.

find keeps its recursion inside the for condition. Each iteration re-evaluates cls.isInstance(view), the instanceof check and a cast, and the final line checks isInstance once more. The result is correct, but the same view is tested repeatedly, and the comment has to explain a loop that is harder to read than needed.

My plan is to split the layout work out of titles into a layout helper: idle, measure at 480 by 4000, lay out at 0, 0, 480, 4000. Both titles and popupItem call it. popupItem then no longer builds titles it never reads. titles keeps its name, its signature and its comment.

titles then makes one pass over list.getChildCount() children. For each child it asks getChildAdapterPosition and stores the title at that index in an array sized to getItemCount. Children that are still animating out after a removal report no adapter position, and the bounds check skips them. The old lookup also excluded removed holders, so rows being recovered or deleted are still left out.

The old code failed with a NullPointerException if a position had no laid-out holder. I must not weaken that check. After the pass, every slot is asserted non-null with a message naming the row index, using a newly imported assertNotNull. A missing row still fails the test, and the failure now says which row.

The result goes back as a new ArrayList over the array rather than the bare Arrays.asList view. Callers compare it with assertEquals against Arrays.asList and call size(), which works either way. A caller that mutates the returned list would also keep working.

I considered skipping measure and layout when the list is not requesting a layout and already has the right size. That would save more, but adapter notifications may apply their updates without requesting a layout, and the list may be hidden. Relying on that could make titles read stale rows, so the layout stays unconditional. The fixed 4000 height stays for the same reason its comment gives: it lays out every row these tests create.

For the menu loop, I hold the adapter in a local ListAdapter (a new import) and break after performItemClick. The click itself, the null view and the match by getItemId do not change. If no item matches, nothing is clicked, as before. For find, I check the view first and return it when it matches, then recurse into ViewGroup children depth first and return the first match, else null. That is the same order and result as today, so its comment needs rewording to match the new shape.

Take the first test after recovering "recent". Before, titles returns ["mid", "old"] after two holder scans. After, it returns ["mid", "old"] from one pass, skipping a "recent" child if it is still animating out with no adapter position. For the empty trash in the second test, both versions return an empty list: the array has length zero, the assertion loop does nothing, and size() is 0. The existing tests already pin these values, so they show the helpers give the same results.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,49 +79,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out, hidden or not, and returns its rows' titles. */
-    static List<String> titles(RecyclerView list) {
+    /** Lays the list out, hidden or not, so every row has a holder. */
+    static void layout(RecyclerView list) {
         // Idling first lets pending list updates run; a height of 4000 lays out every row these
         // tests create, so no holder lookup returns null.
         idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        }
-        return titles;
+    }
+
+    /** Lays the list out, hidden or not, and returns its rows' titles. */
+    static List<String> titles(RecyclerView list) {
+        layout(list);
+        // One pass over the laid-out children puts each title at its adapter position, instead of
+        // a holder lookup per position that scans the children again. Children still animating
+        // out have no adapter position and are skipped.
+        String[] rows = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position >= 0 && position < rows.length) {
+                rows[position] = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            assertNotNull("row " + i + " was not laid out", rows[i]);
+        }
+        return new ArrayList<>(Arrays.asList(rows));
     }
 
     /** Taps the row's more button, then the item of the popup it opens. */
     static void popupItem(RecyclerView list, int position, int itemId) {
-        titles(list);
+        layout(list);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_note_more).performClick();
         // The popup opens as its own window, the last one added, so its ListView is found there
         // rather than in the activity.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         ListView menu = find(windows.get(windows.size() - 1), ListView.class);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
-                // A null view is enough for performItemClick to fire the menu item's click.
+        ListAdapter items = menu.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
+                // A null view is enough for performItemClick to fire the menu item's click. Item
+                // ids are unique within the menu, so the search stops at the first match.
                 menu.performItemClick(null, i, i);
+                break;
             }
         }
         idle();
     }
 
     static <V> V find(View view, Class<V> cls) {
-        // The loop stops descending once view itself matches; otherwise children are searched
-        // depth first and the first match is returned.
-        for (int i = 0; !cls.isInstance(view) && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            V found = find(((ViewGroup) view).getChildAt(i), cls);
-            if (found != null) {
-                return found;
+        // A matching view is returned without descending; otherwise children are searched depth
+        // first and the first match is returned.
+        if (cls.isInstance(view)) {
+            return cls.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = find(group.getChildAt(i), cls);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return cls.isInstance(view) ? cls.cast(view) : null;
+        return null;
     }
 
     static void confirm() {
